ShowWebDialogTask decides whether to show its dialog before it waits for the resumed lifecycle, and never reconsiders. If setShown(true) arrives during the wait, the dialog still opens. The same task can also open its dialog again on a second save, and a caller cancelled during the wait leaves a dialog that pops up later.

The flags should hold at the moment of opening, with save returning false if they rule the dialog out. Each task should open its dialog at most once. Cancelling the caller should drop a pending dialog and close an open spot type 3 dialog.

save makes its whole decision up front. It tests track, shown, dialogSuppressed and dialogShown, then the spot type, and hands over to showCommunity or showWikiDialog. Both of these start their work with scope.launchWhenResumed, which may hold it back for a long time if the user has left the screen. Nothing looks at the flags again after that wait, so the dialog opens on the strength of an answer that may be out of date.

This matters because the shared flag does move. GamersCircleActivity calls ShowWebDialogTask.setShown(modePosition != 0), so the flag follows a position that can change while a task is waiting. A task that passes the check at position 0 and resumes at position 1 still opens its dialog, although a task started at position 1 would be refused. The two cases should get the same answer, because what counts is the state when the dialog would appear.

The second gap is shown. save tests it as if it recorded that this task has already had its dialog, but nothing on the path to the dialog ever sets it. The instance check therefore never refuses anything, and a second save on the same task opens the dialog again. Two overlapping calls on one task would both get through for the same reason.

The third gap is ownership. The job that launchWhenResumed returns is a child of the LifecycleCoroutineScope, not of the coroutine that calls save. Both functions only call join on it. If the caller is cancelled, join throws in the caller, but the job lives on in the scope and opens its dialog at the next resume, when no one is waiting for the result any more.

All three problems sit in the part that the two functions repeat: launch, hop to the main thread, and join. I could add the same check, assignment and cancellation to each copy, but then the two paths could drift apart. I prefer one private function, showWhenResumed, which owns the wait and takes the dialog-specific part as a suspending block. showCommunity and showWikiDialog keep their own dialog code and pass it in, so the difference between spot types 3 and 4 stays where it is.

The flag test is needed twice, so it moves into isBlocked, which returns shown || dialogSuppressed || dialogShown. save still calls it first, next to the null check on track, because a task that is already ruled out should not start a job at all. showWhenResumed calls it again once the lifecycle is resumed. Keeping the condition in one place means that the early and late answers cannot use different rules.

I keep the withContext(Dispatchers.Main) hop even though its body is empty. When the lifecycle is already resumed, the launched block can begin running in place, inside the call to save. The hop gives it a suspension point before the flags are read, so a caller that is already cancelled reaches join and cancels the job before any dialog opens. Removing the hop would also shift the moment at which the dialog appears, which nobody needs here.

Marking the task as used needs some care with a dying activity. The dialog code resumes at once when the activity is finishing or destroyed, and save returns true without a dialog. I therefore set shown to !activity.isFinishing && !activity.isDestroyed rather than to true, just before the block runs. Assigning false in the other case is harmless, because isBlocked has just confirmed that shown is false. Setting it before the block also means that an overlapping save on the same task is refused when its own wait ends.

For cancellation I put join in a try and cancel the job in finally. After a normal end, cancel on a completed job does nothing. If the caller is cancelled during the wait, the job ends with it and never reaches the dialog. If a dialog is already open, the cancellation reaches the coroutine that waits for its dismissal, and for spot type 3 that closes the plain WebDialog. An open spot type 4 dialog belongs to WebDialog.showOrUpdate, so I leave its behaviour alone and promise nothing about it.

The return value is the one thing that callers may notice directly. showWhenResumed returns !blocked, and both functions pass that on through save. A dismissed dialog and a finishing activity still give true. If the scope itself ends during the wait, join returns normally and blocked is still false, so that case also keeps giving true. Only a refusal after the wait gives false, which matches what save already answers for a refusal before it. Whatever runs these tasks probably treats false as nothing shown, but that is worth checking.

Take a track with spotType 3, dialogShown false and a screen in the background. save passes its checks and waits, then setShown(true) arrives, and the user returns. Under the present lines the WebDialog opens, and save returns true after it is dismissed. Under the new lines isBlocked gives true after the wait, blocked becomes true, the dialog is not created, and save returns false. If no flag changes, both versions open the dialog and return true.

Now take one task with spotType 4 on a resumed screen, and call save twice, the second time after the first dialog is dismissed. At present both calls go through to WebDialog.showOrUpdate and both return true. With the new lines the first call sets shown to true and returns true, and the second stops at the early check and returns false. A new task for the same track still starts with its own shown, so ChatRoomFragment, which builds its task from requireActivity() and jumpEnterBean?.extendParamInfo, needs no change.

Tests should pin down a flag raised during the wait, a second save on one task, and a caller cancelled before the resume, each with the assertion that no further dialog opens. They should also hold the unchanged results: true after a dismissal and true for a finishing activity. The comment above the branches in save explains the result through join and would no longer cover the refused case, so it has to be rewritten, and the file header should mention the second check and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat extension entry should pop up a web dialog and, if so, shows it once the
  * lifecycle is resumed. save checks the instance and shared companion flags and the spot type,
- * then sends type 3 to a plain WebDialog and type 4 to WebDialog.showOrUpdate. Each path suspends
- * until the dialog is dismissed. load does nothing.
+ * waits for the resumed state and checks the flags again, then sends type 3 to a plain WebDialog
+ * and type 4 to WebDialog.showOrUpdate. Each path suspends until the dialog is dismissed, and
+ * cancelling the caller also drops a dialog that is still waiting to open. load does nothing.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
@@ -53,7 +54,7 @@
      */
     override suspend fun save(scope: LifecycleCoroutineScope, value: Unit?): Boolean {
         // Any of these conditions returns false without showing anything.
-        if (track == null || shown || dialogSuppressed || dialogShown) {
+        if (track == null || isBlocked()) {
             return false
         }
 
@@ -63,24 +64,61 @@
             return false
         }
 
-        // Both branches wait on join, so save returns true only after the dialog is dismissed or
-        // the activity was already finishing.
-        if (track.spotType == 3) {
+        // Both branches give true after the dialog is dismissed, or at once if the activity was
+        // already finishing. They give false if a flag ruled the dialog out during the wait for
+        // the resumed state.
+        return if (track.spotType == 3) {
             showCommunity(scope, track)
         } else {
             showWikiDialog(scope, track)
         }
-
-        return true
     }
 
-    private suspend fun showWikiDialog(scope: LifecycleCoroutineScope, track: ExtendParamInfo) {
+    /**
+     * True when this task has already shown its dialog or a shared flag rules it out.
+     */
+    private fun isBlocked(): Boolean {
+        return shown || dialogSuppressed || dialogShown
+    }
+
+    /**
+     * Runs block once the lifecycle is resumed and suspends until it ends. Returns false, without
+     * running block, if the dialog was ruled out during the wait.
+     */
+    private suspend fun showWhenResumed(
+        scope: LifecycleCoroutineScope,
+        block: suspend () -> Unit
+    ): Boolean {
+        var blocked = false
         // launchWhenResumed holds the block until the lifecycle is at least resumed.
-        scope.launchWhenResumed {
+        val job = scope.launchWhenResumed {
             // 先切到主线程
             withContext(Dispatchers.Main) {
 
             }
+            // save checked the flags before the wait, so they may be out of date by now.
+            blocked = isBlocked()
+            if (!blocked) {
+                // A finishing or destroyed activity gets no dialog, so it does not use up the task.
+                shown = !activity.isFinishing && !activity.isDestroyed
+                block()
+            }
+        }
+        try {
+            job.join()
+        } finally {
+            // The job belongs to scope and not to the caller, so a cancelled caller must end it
+            // here. After a normal end this does nothing.
+            job.cancel()
+        }
+        return !blocked
+    }
+
+    private suspend fun showWikiDialog(
+        scope: LifecycleCoroutineScope,
+        track: ExtendParamInfo
+    ): Boolean {
+        return showWhenResumed(scope) {
             // The dismiss listener resumes the coroutine, so the caller stays suspended while the
             // dialog is visible.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -103,18 +141,17 @@
                     continuation.resume(Unit)
                 }
             }
-        }.join()
+        }
     }
 
     /**
      * 显示社区
      */
-    private suspend fun showCommunity(scope: LifecycleCoroutineScope, track: ExtendParamInfo) {
-        scope.launchWhenResumed {
-            // 先切到主线程
-            withContext(Dispatchers.Main) {
-
-            }
+    private suspend fun showCommunity(
+        scope: LifecycleCoroutineScope,
+        track: ExtendParamInfo
+    ): Boolean {
+        return showWhenResumed(scope) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val dialog = WebDialog(activity, track.jumpUrl)
@@ -132,6 +169,6 @@
                     continuation.resume(Unit)
                 }
             }
-        }.join()
+        }
     }
 }
